On the video grid, switching the type filter or pulling to refresh while an earlier page request is still running can leave the wrong videos on screen. The earlier response is treated as if it belonged to the current filter and page. The grid should only show results for the latest reload, and each page should be handled as the page it was requested for, so the list matches the filter.

requestVideoList starts a videoTypePage request with the current mPage and observes the result, but nothing ties that result to the state it was requested under. The callback reads mPage again when the response arrives and uses that value to choose between setList and addData. mPage is a mutable field, so by then it may describe a different request. The filter has the same problem: the request is made for the filter of that moment, yet the callback accepts the response whatever the filter has become since.

Take two quick filter changes, A and then B, each requesting page 0. If B's response arrives first and A's second, the present callback sees mPage equal to 0 both times, so A's videos replace B's and stay there while B is selected. Or take a load-more for page 1 that is still running when a reload sets mPage to 0. The page 1 response now finds mPage equal to 0 and replaces the whole list instead of being appended. If it arrives after the page 0 response, the grid is left showing only page 1.

I want two things fixed at request time: the page, and the reload the request belongs to. A local page value settles replace versus append. A counter, mReloadCount, goes up whenever page 0 is requested, and each request remembers its value. In the first example, if the first load has count 1, A gets 2 and B gets 3, so A's late response compares 2 with 3 and is dropped. In the second, the page 1 request holds 1 while the counter is at 2, so it is dropped too.

I considered letting only the very last request through, which would be simpler, but it is wrong for load-more. If page 1 is requested while page 0 of the same reload is still pending, page 0 would be discarded and page 1 appended to the previous list. Counting reloads keeps both responses valid. Comparing the filter string alone is not enough either, because a pull-to-refresh keeps the same filter and should still supersede an older load-more. The check has to come before the isSameWidth comparison, so that a superseded response touches neither the list nor the empty view.

One ordering remains imperfect: if page 1 of a reload arrives before its own page 0, page 1 is appended and then replaced. Solving that would mean holding responses back, which I leave out. Stopping the refresh indicators probably happens outside this callback, so a dropped response should not leave a spinner running, but that still has to be checked. A test should answer two page 0 requests in reverse order and expect the second request's videos. It should also deliver a page 1 response after a newer reload and expect it to be ignored, and confirm that an ordinary page 1 response is still appended.

@@ -42,6 +42,13 @@
      * appends. It is also handed to the play screen.
      */
     private var mPage = 0
+
+    /**
+     * Goes up each time page 0 is requested. A request remembers the value it was started with,
+     * so a response that belongs to an earlier reload, and possibly to another filter, can be
+     * recognised and dropped. Load-more requests share the value of the reload they continue.
+     */
+    private var mReloadCount = 0
     private val mVideoAdapter = MainFindVideoAdapter(true)
     private val mFindSearchHeadAdapter = FindSearchHeadAdapter()
 
@@ -163,13 +170,24 @@
      */
     private fun requestVideoList() {
         // Every call starts a new videoTypePage request for the current mPage, labelId and filter,
-        // and handles its result here.
-        viewModel.videoTypePage(mPage, labelId).observe(mContext) { bean ->
+        // and handles its result here. The page is kept with the request, because mPage may have
+        // changed by the time the response arrives.
+        val page = mPage
+        if (page == 0) {
+            mReloadCount++
+        }
+        val reload = mReloadCount
+        viewModel.videoTypePage(page, labelId).observe(mContext) { bean ->
+            // A newer reload has been started since this request, so its result no longer fits the
+            // list and must not replace it or be appended to it.
+            if (reload != mReloadCount) {
+                return@observe
+            }
             if (mVideoAdapter.data.isSameWidth(bean?.list)) {
                 mVideoAdapter.setEmptyView(baseEmptyViewBinding.root)
                 return@observe
             }
-            if (mPage == 0) {
+            if (page == 0) {
                 mVideoAdapter.setList(bean?.list)
             } else {
                 bean?.list?.let { mVideoAdapter.addData(it) }
